In a regular cashback row, the currency of the bonus sum is drawn smaller than the number, but the currency of the payment value next to it is drawn at full size, so it competes with the amount. Draw the payment value's currency smaller too, in the same proportion as in the bonus sum.

The smaller part of the sum should also be exactly the currency and the space before it, whatever the length of the currency name. Today a name that is not three characters long shrinks the wrong characters. The wording of all texts stays as it is.

The positive branch puts two money amounts in one row, and they are styled differently. `operationValue` gets a plain string made of `mfPaymentAmount`, a space and `R.string.uah`, so its currency is as large as the number. `cashbackSum` gets a `SpannableString` whose tail carries a `RelativeSizeSpan` of 0.6. The need is to give the payment value the treatment that the bonus sum already has, so that the number stands out in both.

The existing styling cannot simply be copied to the payment value. The sum's span starts at `cashBackSpannedSum.length - 4`, a fixed distance from the end. That is correct only if the currency is three characters long, because the fourth character is then the space before it. The value of `R.string.currency_bns` comes from resources, and so does `R.string.uah`. A translation or a renamed unit can therefore break the assumption without any change in Kotlin. Using the literal 4 for a second currency would double the number of strings that must happen to have three characters.

A few values show this. Take an amount that formats as 15 and suppose the currency string is "bns". The text "15 bns" has 6 characters and the present span covers positions 2 to 6, which is the space and the name, as intended. If the string were "bonus", the text would have 8 characters and the span would cover 4 to 8, leaving the "b" at full size beside a small "onus". If it were "bn", the text "15 bn" would have 5 characters and the span would start at 1, so the digit 5 would shrink as well. With a single-digit amount and a one-letter name, the start would be -1 and `setSpan` would throw an `IndexOutOfBoundsException`.

The start position is already known without counting back from the end: it is the length of the formatted value. I will have one private function, `withSmallCurrency`, that takes the value as a string and the resource id of the currency, joins them with a space, and sets the span from `value.length` to the end of the text. For "15" and "bns" that gives 2 to 6, the same as now. For "bonus" it gives 2 to 8, and for "bn" it gives 2 to 5. The start can no longer be negative, and the range is never empty, because the space is always part of it.

The payment value then becomes a call to the same function with `R.string.uah`. For a payment of 250 and a currency string of "uah", the row today shows "250 uah" at one size. Afterwards it shows the same seven characters, with positions 3 to 7 at 0.6. I keep `mfPaymentAmount` inside a string template, so whatever it prints today it still prints, and I add no parsing or rounding to it.

The negative branch builds its sum with the same statements as the positive one, so the length fix has to reach both. Correcting only one would make the two kinds of row disagree for any currency name that is not three characters long. I move the parsing and formatting of `cashbackAmount` into a small `bonusSum` function that both branches call. It still uses `toDoubleOrZero` and `toIntOrDoubleWith2DigitsDecimal`, so the digits do not change in either container.

One alternative is to keep the present blocks and replace 4 with the currency's length plus one. That fixes the offset, but it leaves two copies of the span code and needs a third for the payment value. Another is to search the finished text for the currency name, which is more work than using a length I already have. Making the scale a constructor parameter is not worthwhile either, because the point is that both currencies shrink by the same proportion.

Nothing changes for the callers. The adapter creates the holder from an inflated binding and calls `holder.bind(getItem(position))`, and both the constructor and `bind` keep their signatures. The comment at the top of the file does need correcting, since it says that the last four characters of the sum are shrunk. What remains to be checked on a device is whether the payment text is still readable at 0.6, as its base size is probably set in the layout.

A test should bind a positive row and read the `RelativeSizeSpan` from `operationValue` and `cashbackSum`. In both, the span should start where the number ends and finish at the end of the text, with a size change of 0.6. A negative row should give the same result for `cashbackSumNegative`. The most useful case replaces the currency with a name of two or five characters, because a three-character name passes under the old arithmetic as well. The plain text of each view should be compared too, so that the wording is pinned down along with the styling.

@@ -2,8 +2,8 @@
  * Binds a regular cashback row and chooses its look by the sign of the cashback amount. Zero or
  * more fills the positive container with the percent, payment value, operation label and bonus
  * sum. A negative amount fills only the sum in the negative container. Both branches build the sum
- * the same way, shrinking its last four characters with a 0.6 span. bind is the only public entry
- * point.
+ * the same way. The currency of the sum and of the payment value, with the space before it, is
+ * shrunk with a 0.6 span. bind is the only public entry point.
  */
 package com.cysania.alrarel2.ui.simagotchi.status
 
@@ -27,17 +27,7 @@
         // holder.
         binding.positiveValueContainer.visibility = View.GONE
         binding.negativeValueContainer.visibility = View.VISIBLE
-        val amount = cashback.cashbackAmount.toDoubleOrZero()
-        val cashbackSum = "${amount.toIntOrDoubleWith2DigitsDecimal()} ${binding.root.context.getString(R.string.currency_bns)}"
-        val cashBackSpannedSum = SpannableString(cashbackSum)
-        // Shrink the currency suffix
-        cashBackSpannedSum.setSpan(
-            RelativeSizeSpan(0.6f),
-            cashBackSpannedSum.length - 4,
-            cashBackSpannedSum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.cashbackSumNegative.text = cashBackSpannedSum
+        binding.cashbackSumNegative.text = bonusSum(cashback)
     }
 
     private fun showPositiveCashback(cashback: SimagotchiCashbackEntity) {
@@ -56,18 +46,32 @@
         )
         binding.cashbackPercentage.text = cashbackPercentageSpanned
         binding.operationValue.text =
-            "${cashback.mfPaymentAmount} ${binding.root.context.getString(R.string.uah)}"
+            withSmallCurrency("${cashback.mfPaymentAmount}", R.string.uah)
         binding.operationName.text = binding.root.context.getString(R.string.package_payment)
+        binding.cashbackSum.text = bonusSum(cashback)
+    }
+
+    // The positive and the negative container show the bonus sum in the same format.
+    private fun bonusSum(cashback: SimagotchiCashbackEntity): SpannableString {
         val amount = cashback.cashbackAmount.toDoubleOrZero()
-        val cashbackSum = "${amount.toIntOrDoubleWith2DigitsDecimal()} ${binding.root.context.getString(R.string.currency_bns)}"
-        val cashBackSpannedSum = SpannableString(cashbackSum)
-        cashBackSpannedSum.setSpan(
+        return withSmallCurrency(
+            "${amount.toIntOrDoubleWith2DigitsDecimal()}",
+            R.string.currency_bns
+        )
+    }
+
+    // Joins the value and the currency with a space and shrinks everything after the value. The
+    // span starts at the length of the value, so the currency name may have any length.
+    private fun withSmallCurrency(value: String, currencyRes: Int): SpannableString {
+        val currency = binding.root.context.getString(currencyRes)
+        val spannedValue = SpannableString("$value $currency")
+        spannedValue.setSpan(
             RelativeSizeSpan(0.6f),
-            cashBackSpannedSum.length - 4,
-            cashBackSpannedSum.length,
+            value.length,
+            spannedValue.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.cashbackSum.text = cashBackSpannedSum
+        return spannedValue
     }
 
     fun bind(cashback: SimagotchiCashbackEntity) {
